When the scoring server rejects a recording with a non-zero status, the screen only ever shows "-3：打分出现错误。". The server sends a message with that reply, but it is thrown away. The user cannot tell whether the recording was too short, silent or refused for some other reason, so they just retry blindly.

Callers should be able to opt in to having the server's message shown with that failure. It should be trimmed and cut to a readable length. Existing callers must keep getting exactly the same texts and codes as today unless they ask for the new behaviour.

Today the reply handler parses the envelope as a JSON array and reads the status from index 0 and the message from index 1 into `msg`. When the status is not 0, it calls `onSelected(-3, "", 0, "-3：打分出现错误。", "-1")` and returns. `msg` is read before that check, but it is only used further down to fill an empty `letter.body`, and that happens after the status check. So on exactly the path where the server explains a refusal, its explanation never reaches anyone. That is the gap I want to close.

Because every caller builds this object through the five-argument constructor, I cannot just change the -3 text. Some screens may compare or parse the text, and the task says existing behaviour must stay. I make the behaviour opt-in instead. A new public final boolean, `appendServerMessage`, records the choice. The existing constructor keeps its signature and delegates to a new six-argument constructor with `false`. Every existing call, whether it passes a completion listener, a holder or a dispatcher, therefore compiles and behaves exactly as before.

The new constructor carries the original body. I assign `appendServerMessage` right after `callback` and before the task is built and launched. The reply arrives asynchronously, so the flag must be set before `executeOnExecutor` runs. The existing code already assigns `nonce` after launching, and I leave that as it is rather than reorder something I am not asked to touch.

I considered putting the message in the fifth argument, the remark, instead of the text. On the -3 path the remark is the fixed "-1", and callers probably treat "-1" as "no remark", the same way the success path maps an empty remark to "-1". Putting a server message there would quietly change what that slot means. The fourth argument is already the human-readable text, so appending to it is where a caller would naturally look. I keep the fixed prefix so that anything keyed on "-3：" still matches. The message follows in full-width brackets, which fits the existing Chinese punctuation.

I limit the feature to the -3 case on purpose. The -1 and -2 cases have no parsed envelope at all, so there is no message. The -4 and -5 cases happen only after the status has come back 0. There, index 1 is probably a generic success message and not an explanation, and appending it to a failure text would mislead. The -5 case already has its own text asking the user to retry. A server-reported failure is the one place where the message is meaningful.

The formatting goes into a small private helper, `failureText(fixedText, serverMessage)`. It returns the fixed text unchanged when the option is off, so the call site can always go through it and the default stays byte-for-byte identical. When the option is on, it trims the message. If nothing is left, it returns the fixed text, because brackets around nothing would look like a bug.

There is one org.json trap here. If the server puts JSON `null` at index 1, `optString` returns the four-character string "null" and not the fallback. Without a guard the user would see "（null）". I treat a message equal to "null" the same as an empty one.

The length needs a cap because this text probably ends up in a toast or a small label, and a server could send a stack trace or a long paragraph. I expose the limit as a public constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 40 characters, so a caller can see what to expect. A longer message is cut and gets "…" appended. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which renders as a broken glyph. So if the last kept char is a high surrogate, I drop it as well. That means an emoji straddling the limit disappears whole instead of being halved.

Here is an example. Take the envelope [3,"录音太短",21,"abc",null]. Today every caller gets onSelected(-3, "", 0, "-3：打分出现错误。", "-1"). With the new lines and the option off, the result is exactly the same. With the option on, the text becomes "-3：打分出现错误。（录音太短）" and the code, score, count and remark are unchanged. For [2,"  ",21,"abc"] with the option on, the message trims to nothing, so the text stays "-3：打分出现错误。". For [0,"ok",21,nonce,["85.5","Good",3," ok "]], the option makes no difference and the result is still onSelected(0, "85.5", 3, "Good", "ok").

The status check still runs before the nonce check, so a failing reply is reported even when its nonce does not match. That is current behaviour and I keep it. With the option on, such a reply now also carries its message, which is no worse than before. Nothing else in the handler moves. The order of checks, the codes -1 to -5 and 101, and the `letter.body` fill all stay as they are. The request itself is untouched, with the same funcid, unitid, format, mode and url, so the server sees no difference.

Some comments need mending. The file header lists the outcomes and should mention that -3 may carry the server's message on request. The comment describing the envelope layout should say that the message is also used for the -3 text when the option is on, not only for the body. The new field and constructor each get a short doc comment that says the default is off.

A test should pin down five things. With the five-argument constructor, a non-zero status still yields exactly "-3：打分出现错误。". With the option on, a plain message is appended in brackets. A whitespace-only or JSON-null message leaves the text unchanged. A 41-character message is cut to 40 characters plus "…". An emoji whose high surrogate falls at position 40 is dropped whole. A success reply should also be checked to confirm it is identical with the option on or off.

@@ -3,7 +3,9 @@
  * on the given InfoCallback. The constructor builds, signs and launches an HttpRequestTask with
  * this object as its listener, then keeps the task's nonce. onDataLoaded reports a score only for
  * command 21 replies that carry that nonce. Failures give codes -1 to -5, a lost connection gives
- * 101, and success gives 0.
+ * 101, and success gives 0. Callers may opt in to having the server's own message appended to the
+ * text of a -3 failure, so the user can see why the server refused the recording; by default the
+ * texts are fixed.
  */
 package com.quaderel.gzyytbx.utilitis;
 
@@ -23,9 +25,27 @@
      * dropped without any callback.
      */
     public final String nonce;
+    /**
+     * When true, a reply with a non-zero status gets the server's message (the envelope's second
+     * element) appended to the -3 text, cut to {@link #MAX_SERVER_MESSAGE_LENGTH} characters.
+     * Off by default, so the text stays exactly "-3：打分出现错误。".
+     */
+    public final boolean appendServerMessage;
+    /** Longest server message that is appended before it is cut short with an ellipsis. */
+    public static final int MAX_SERVER_MESSAGE_LENGTH = 40;
 
     public AudioScoreCallback(String audioPath, String unitTitle, String unitName, int unitId, InfoCallback callback) {
+        this(audioPath, unitTitle, unitName, unitId, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the server's
+     * message is shown with a -3 failure.
+     */
+    public AudioScoreCallback(String audioPath, String unitTitle, String unitName, int unitId, InfoCallback callback,
+                              boolean appendServerMessage) {
         this.callback = callback;
+        this.appendServerMessage = appendServerMessage;
         final HttpRequestTask httpRequestTask;
         HttpRequestTask task = httpRequestTask = new HttpRequestTask(this);
         HashMap<String, String> variable = StringHelper.twoPairMap("funcid", String.valueOf(21), "unitid", String.valueOf(unitId));//21号功能为打分。
@@ -56,11 +76,12 @@
             return;
         }
         // The envelope is laid out as [status, message, command, nonce, data]. A missing status
-        // reads as -1 and counts as a failure.
+        // reads as -1 and counts as a failure. The message fills an empty letter.body and, when
+        // appendServerMessage is set, follows the -3 text.
         int ret = array.optInt(0, -1);
         final String msg = array.optString(1, "");
         if (ret != 0) {
-            callback.onSelected(-3, "", 0, "-3：打分出现错误。", "-1");
+            callback.onSelected(-3, "", 0, failureText("-3：打分出现错误。", msg), "-1");
             return;
         }
 
@@ -98,6 +119,30 @@
         callback.onSelected(0, optString, optInt, optString3, remark);
     }
 
+    /**
+     * Builds the text for a failure the server itself reported. Without the option, or when the
+     * server sent no message, the fixed text is returned unchanged. Otherwise the trimmed message
+     * follows it in full-width brackets, cut to MAX_SERVER_MESSAGE_LENGTH characters.
+     */
+    private String failureText(String fixedText, String serverMessage) {
+        if (!this.appendServerMessage) {
+            return fixedText;
+        }
+        String shown = serverMessage == null ? "" : serverMessage.trim();
+        // optString turns a JSON null into the text "null", which is no message either.
+        if (TextUtils.isEmpty(shown) || "null".equals(shown)) {
+            return fixedText;
+        }
+        if (shown.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return fixedText + "（" + shown + "）";
+    }
+
     @Override
     public final void onDismissed() {
         this.callback.onSelected(101, "", 0, "101：网络连接中断。", "-1");
